The shared hull fixture can only build one hull: three 3x3 layers of mass-1.0 blocks with no material of their own. Tests and the example cannot ask how the pressure scale behaves for a hull of heavier blocks, of blocks with their own material such as ice, or of a different depth. I would like the fixture to build a hull from any block state and any number of layers, while the current no-argument hull stays exactly as it is. The example should also print the hull pressure scale for each sample block it already lists.

Today `hull(ship)` hard-codes two things. The first is the block it feeds: `block(1.0D, null)`. The second is the size of the hull: a loop of 27 iterations over x -1..1, y 2..4 and z -1..1. The material found for that state decides everything that follows. With no material the data comes back empty. If the material does not scale with pressure, `computePressureScale` is never called and the scale stays 0. Otherwise the scale is computed against the ship. These are exactly the branches a test would want to exercise, but only one of them can be reached through the fixture. That is the branch for whatever material a mass-1.0 block without its own material resolves to.

The example already walks four sample blocks: masses 1.0, 2.0 and 3.0 without a material, and mass 1.0 with ICE. For each it prints the resolved material and the floating scale. It stops short of the more interesting question of what a hull made of each block does at the waterline. The ICE entry is registered in `loadDataPack` with `scaleWithPressure` false. A hull of ICE blocks should therefore probably report a pressure scale of 0 through the "stays 0" branch, yet nothing in the fixture can build one.

I want a hull builder that takes the block state and the layer count, and I want the existing `hull(ship)` to delegate to it with `block(1.0D, null)` and 3 layers. That keeps every current caller, including the test class that shares these fixtures, on exactly the same blocks, positions, order and scale. The loop produces the same 27 positions in the same order when `layers` is 3. Each block is still weighted by `getFloatingScale(state)`, which for the same state gives the same value.

I considered passing a mass and a material id instead of a state and letting the builder call `block` itself. That would tie the builder to the two properties `block` knows about. It would also stop a test from handing in a state it built some other way. Taking a `BlockState` matches how `propeller` already takes its state, so the two helpers read alike.

The layer count is worth adding at the same time. The comment on the hull says y 2 sits at the waterline at ship y 62, so the layer count decides how much of the hull lies above the water. A single-layer hull sits entirely at the waterline, while three layers reach up to local y 4. Comparing the two is the natural next check on `computePressureScale`. The loop bound becomes `9 * layers`. The index arithmetic `i % 3 - 1`, `2 + i / 9` and `i / 3 % 3 - 1` already walks layer by layer, nine blocks per layer, so only the bound and its comment change. The comment then has to say y runs from 2 to 1 + layers rather than 2..4.

A layer count below 1 would silently give an empty hull. That empty data would look exactly like the "no material" case and would hide a mistake in a test. I would rather reject it with an `IllegalArgumentException` that names the bad count. That is a plain fixture-side check and needs no new import.

The sample-block table in `main` is an inline `Object[][]`. For the example to print a hull per sample block, it needs the same rows twice. I would rather lift them into a static `BLOCKS` constant than repeat the literal. The existing material loop then iterates `BLOCKS` and prints exactly what it prints today, in the same order, because the rows are unchanged. Being a package-level static in the fixture class, the table is also available to the test class if it wants to run the same four blocks through its own checks. The `(Double)` and `(ResourceLocation)` casts stay where they are.

In `main`, I keep the existing "hull pressure scale at the waterline" line untouched, since it still calls `hull(ship)`. After it I add one line per sample block, giving mass, own material and the hull's pressure scale, plus one line for a single-layer mass-1.0 hull. Take an example. For the row {1.0, null} with 3 layers, the new builder feeds the same 27 blocks as `hull(ship)`, so that line prints the same value as the waterline line above it. For the row {1.0, ICE}, `getFloatingMaterial` probably resolves to the registered ICE material. Its `scaleWithPressure()` is false, so the line prints 0.0000. Under the present code there is no way to produce that second number at all.

The file header describes the fixtures as "a hull fed block by block". That remains true, but it should say the hull can be built from any state and layer count, so the header gets a small update. The javadoc on `hull(ship)` stays accurate, since it still builds three 3x3 layers of mass 1.0 at local y 2..4. The new builder gets its own javadoc describing the state, the layers and the material check.

Edge cases: a state whose material lookup returns null still returns the empty hull before the layer loop runs. The layer check happens first, so a bad count is reported even for such a state. A very large layer count simply places blocks higher in local y. Since the plot spans to y 16, counts beyond 14 would place blocks outside it. I do not guard that, because the fixture does not guard plot bounds anywhere else and the data object itself does not care.

A test should pin down several things. `hull(ship)` and the new builder with `block(1.0D, null)` and 3 layers must give the same pressure scale. An ICE hull must report 0. A hull with 0 layers must throw. A one-layer and a three-layer hull of a pressure-scaling material can be compared, with the expected relation worked out from Sable's formula rather than assumed here.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixtures that main and AeroShipBuoyancyTest share: material ids, a water pool with a
- * ship over it, block states carrying Sable's properties, a hull fed block by block, and a
+ * ship over it, block states carrying Sable's properties, a hull of any block state and layer
+ * count fed block by block, and a
  * propeller bearing. loadDataPack must run before any material lookup or hull call, since both
  * read the static map it fills. Every helper returns a fresh object.
  */
@@ -37,11 +38,16 @@
      */
     static final ResourceLocation ICE = ResourceLocation.fromNamespaceAndPath("sable", "ice");
     static final FluidState WATER = new FluidState(FluidTags.WATER);
+    /**
+     * The sample blocks main walks, as mass and own material: three masses without a material and
+     * one mass 1.0 block of ICE.
+     */
+    static final Object[][] BLOCKS = {{1.0D, null}, {2.0D, null}, {3.0D, null}, {1.0D, ICE}};
 
     public static void main(final String[] args) throws IOException {
         new AeroShipBuoyancy();
         loadDataPack();
-        for (final Object[] block : new Object[][] {{1.0D, null}, {2.0D, null}, {3.0D, null}, {1.0D, ICE}}) {
+        for (final Object[] block : BLOCKS) {
             final BlockState state = block((Double) block[0], (ResourceLocation) block[1]);
             final FloatingBlockMaterial material = getFloatingMaterial(state);
             // When the material is the same instance as the loaded ship_hull, the id is printed
@@ -51,6 +57,14 @@
         }
         final SubLevel ship = ship(62.0D);
         System.out.printf("hull pressure scale at the waterline: %.4f%n", hull(ship).getPressureScale());
+        // The same three-layer hull built from each sample block; a material that does not scale
+        // with pressure keeps the scale at 0.
+        for (final Object[] block : BLOCKS) {
+            System.out.printf("hull of mass %s, own material %s: pressure scale %.4f%n", block[0], block[1],
+                hull(ship, block((Double) block[0], (ResourceLocation) block[1]), 3).getPressureScale());
+        }
+        System.out.printf("single-layer hull pressure scale at the waterline: %.4f%n",
+            hull(ship, block(1.0D, null), 1).getPressureScale());
         System.out.printf("thrust 10 in water: %.1f, in air: %.1f%n", propeller(ship, 0, block(null, null)).getThrust(),
             propeller(ship, 8, block(null, null)).getThrust());
     }
@@ -88,16 +102,27 @@
 
     /** Three 3x3 layers of mass 1.0 at local y 2..4, fed as Sable's physics tick does; y 2 is at the waterline at ship y 62. */
     static FloatingBlockData hull(final SubLevel ship) {
-        final BlockState state = block(1.0D, null);
+        return hull(ship, block(1.0D, null), 3);
+    }
+
+    /**
+     * The given number of 3x3 layers of the given state from local y 2 upward, fed as Sable's
+     * physics tick does; whatever material getFloatingMaterial finds for the state decides whether
+     * the pressure scale is computed.
+     */
+    static FloatingBlockData hull(final SubLevel ship, final BlockState state, final int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("a hull needs at least one layer, got " + layers);
+        }
         final FloatingBlockMaterial material = getFloatingMaterial(state);
         final FloatingBlockData hull = new FloatingBlockData();
         // Without a material the data stays empty and its pressure scale stays 0.
         if (material == null) {
             return hull;
         }
-        for (int i = 0; i < 27; i++) {
-            // i % 3 - 1, 2 + i / 9 and i / 3 % 3 - 1 give x -1..1, y 2..4 and z -1..1, nine blocks
-            // per layer, each weighted by the block's floating scale.
+        for (int i = 0; i < 9 * layers; i++) {
+            // i % 3 - 1, 2 + i / 9 and i / 3 % 3 - 1 give x -1..1, y 2..1 + layers and z -1..1,
+            // nine blocks per layer, each weighted by the block's floating scale.
             hull.addFloatingBlock(new Vector3d(i % 3 - 1, 2 + i / 9, i / 3 % 3 - 1), getFloatingScale(state));
         }
         // Only materials that scale with pressure get a computed value; for any other material it
